When the crop frame is as wide or as tall as the overlay view, its border is too thin on the sides that touch the view's edge. Half of the stroke falls outside the view there, so the outline looks uneven. Away from the edges, that same half spills over the surrounding area instead of staying with the frame.

The whole border thickness should lie within the crop frame, with its outer edge following the rounded opening. The border will therefore sit slightly further in than today. The guide lines must stay at the thirds of the frame.

The cause is how a stroke is painted. drawBorder passes left, top, right and bottom straight to drawRoundRect, and a stroked shape is centred on the line it follows. Half the stroke width therefore lands outside the frame and half inside. Nothing in the method takes paint.strokeWidth into account, so the thicker the border is, the further it spills over.

A frame that fills the width shows it best. Take a 1000x800 view, a 1000x600 frame and a stroke of 8. The sides come out at x 0 and 1000, so the left stroke covers -4 to 4 and the right one 996 to 1004. Only 4 pixels of each lie inside the view, and the rest is normally clipped. The top and bottom lines sit at y 100 and 700 and keep all 8 pixels, so the outline is half as thick on the sides as above and below. With the inset, the side lines run at x 4 and 996, their strokes cover 0 to 8 and 992 to 1000, and all four sides match.

The corners need the same care. drawCrop draws its shape with radius ROUND, and the border uses that radius for the centre of its stroke. For the 600x600 frame and a stroke of 8, the centre line has radius 25, so the outer edge curves at 29 and runs outside the opening. If I moved the line inwards and left the radius alone, the outer edge would still curve at 29 while the opening curves at 25, and the two would part at the corners. Reducing the radius by the inset gives a centre line of 21 and an outer edge of 25, which is exactly the opening's curve. The rectangle becomes 204, 104, 796, 696, so the stroke's outer edge lands on 200, 100, 800, 700.

I considered shrinking the opening in drawCrop instead, or shrinking width and height before anything is computed. The first would make the clear area disagree with the frame the base class supplies, which is presumably the area that really gets cropped. The second would shift the thirds, and the guide grid is only useful if it divides the actual crop. So dh and dw stay measured on the full frame, and the horizontal guides remain at y 300 and 500 in the 600x600 example. Only their ends move, to x 204 and 796, so they still meet the centre of the border stroke as they do now.

Two extremes deserve a limit. A stroke wider than the frame would push the inset sides past each other, so I cap the inset at half the smaller frame dimension; at worst the rectangle collapses to a line or a point instead of inverting. A stroke wider than 50 would make the reduced radius negative, so it stops at zero. A stroke width of 0 gives an inset of 0 and exactly the coordinates and radius used today.

The inset assumes the paint handed to drawBorder is a stroke paint, which is probably how the base class configures it, since a filled one would cover the whole picture; that is worth checking against the library. The visible cost is that the border now hides half a stroke more of the picture along its inner side. No signature changes, so CustomOverlayBinding, which holds this view as its root, is unaffected. The comment on ROUND has to change too, because it says the constant is the radius of every rounded rectangle drawn, and that stops being true for the border.

A test should record the canvas calls for a full-width frame and check that the border rectangle is half a stroke inside each side, with radius 21 for a stroke of 8. It should also pin the guide positions at the thirds, the unchanged coordinates for a zero stroke, and the rectangle drawCrop produces, which must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a crop frame with rounded corners and a three-by-three guide grid. The frame is centred in
  * the overlay view and sized from the frame supplied by the CropOverlay base class. Both drawing
- * methods do nothing while frame is null.
+ * methods do nothing while frame is null. The border is stroked just inside the frame, so that its
+ * full thickness is visible even where the frame touches the edge of the view.
  */
 package com.ellavan.ellavan.market.presentation.user.profile
 
@@ -21,7 +22,7 @@
             val height = frame.height()
             // Only the frame's size is used, not its position, and the frame is centred in the
             // view. For a 1000x800 view and a 600x600 frame, this gives left 200, top 100, right
-            // 800 and bottom 700.
+            // 800 and bottom 700. drawBorder keeps the outer edge of its stroke on this outline.
             val left = (this.width - width) / 2f
             val top = (this.height - height) / 2f
             val right = (this.width + width) / 2f
@@ -39,24 +40,35 @@
             val top = (this.height - height) / 2f
             val right = (this.width + width) / 2f
             val bottom = (this.height + height) / 2f
-            // These are thirds of the frame. With the 600x600 frame above, dh is 200, so the
-            // horizontal lines fall at y 300 and 500.
+            // A stroke is centred on the line it follows, so the border line is moved inwards by
+            // half the stroke width. With a stroke of 8 and the 600x600 frame above, the line runs
+            // at x 204 and 796. The inset never exceeds half the frame, so the sides cannot cross.
+            val inset = minOf(paint.strokeWidth, right - left, bottom - top) / 2f
+            val borderLeft = left + inset
+            val borderTop = top + inset
+            val borderRight = right - inset
+            val borderBottom = bottom - inset
+            // A smaller radius on the inset line gives the outer edge of the stroke a radius of ROUND.
+            val borderRound = (ROUND - inset).coerceAtLeast(0f)
+            // These are thirds of the whole frame, not of the inset border. With the 600x600 frame
+            // above, dh is 200, so the horizontal lines fall at y 300 and 500.
             val dh = height / 3f
             val dw = width / 3f
             // Draw horizontal two-lines inside of crop-frame
-            canvas.drawLine(left, top + dh, right, top + dh, paint)
-            canvas.drawLine(left, top + dh * 2, right, top + dh * 2, paint)
+            canvas.drawLine(borderLeft, top + dh, borderRight, top + dh, paint)
+            canvas.drawLine(borderLeft, top + dh * 2, borderRight, top + dh * 2, paint)
             // Draw vertical two-lines inside of crop-frame
-            canvas.drawLine(left + dw, top, left + dw, bottom, paint)
-            canvas.drawLine(left + dw * 2, top, left + dw * 2, bottom, paint)
+            canvas.drawLine(left + dw, borderTop, left + dw, borderBottom, paint)
+            canvas.drawLine(left + dw * 2, borderTop, left + dw * 2, borderBottom, paint)
             // Draw rounded border of crop-frame
-            canvas.drawRoundRect(left, top, right, bottom, ROUND, ROUND, paint)
+            canvas.drawRoundRect(borderLeft, borderTop, borderRight, borderBottom, borderRound, borderRound, paint)
         }
     }
 
     companion object {
         /**
-         * Used as both the x and y corner radius of every rounded rectangle drawn.
+         * Both the x and y corner radius of the crop frame's outline. The border line lies inside
+         * that outline and is drawn with a radius smaller by its inset.
          */
         private const val ROUND = 25f
     }
